When a market list request fails or comes back in an unexpected shape, the logs rarely say why. The hot-industry request drops a whole page inside catch blocks that log nothing, so nobody can tell which row broke it. The more-data request writes every log line under the hot-industry request's name, so its logs are mistaken for the wrong request. Several fallback paths, including the update-date request's empty catch, call back or give up silently. Each failure path should leave one log line that names the right request and gives the cause. Callbacks and view behaviour stay as they are.

The presenter runs four POST requests, and each handler has several ways to end: a transport error, a failure reply, a reply whose "success" flag is false, a reply with no body, and a reply whose structure or rows cannot be turned into models. Today, besides the first log line in each handler, the raw body dump in onResponseSuccess, only the outer catches in requestMoreDataList and requestNasdaqTopDataList say anything. Most of the other endings are silent, so the logs do not show which one was taken.

The worst case is requestHotIndustryList. Its inner catch around the row loop only calls setRefreshing(false). That loop reads temp.stockItem.name and runs parseChange(HotRankModel), which has no try of its own. So a single row with a missing stockItem, or a changeRate that Float.valueOf rejects, throws and the whole page disappears. The outer catch, the success = false branch, the empty-list branch and the null-body branch all look the same from outside: the spinner stops and nothing is written. The view-null early return is silent as well.

The second problem is a naming slip. requestMoreDataList logs its jsonParams, onResponseFail, onResponseSuccess and onServerError all with the prefix "requestHotIndustryList". Several screens use this request, and the hot-industry screen runs on the same TAG, so a log filtered by TAG mixes the two and names the wrong request. I relabel those four lines "requestMoreDataList". The Nasdaq handlers already use their own "requestNasdaqTopData" prefix, and I keep it.

I thought about a shared helper that takes a label and an exception and formats the message. The handlers are written inline and repetitively, each with its own wording, so a helper would be the one odd shape in the class. One inline LogTool call per branch, using the LogTool.debug and LogTool.error calls the class already makes, fits the code better. Expected business outcomes, such as success = false or an empty list, go to debug. Exceptions that cost the caller data go to error, as the outer catches in the callback-based requests already do with LogTool.error(TAG, e.toString()).

For the hot-industry page I want the failure message to name the row. I declare a local currentRowCode, set to null, just before the inner try. I set it to temp.code once a row passes the null check, and set it back to null after the loop. That way an exception thrown later by notifyDatasetChange is not blamed on the last row. The catch then logs "requestHotIndustryList, page dropped at row <code>: <exception>", or leaves out the "at row" part when no row was being converted. Because it is a plain local in the handler method and no lambda captures it, reading it in the catch is legal. A row whose code is itself null just gives the message without the row part, which is still better than nothing.

Null array entries are skipped today without a trace. I add a skippedRows counter declared just before the for loop and raised before the continue. Just before notifyDatasetChange a debug line reports the number of built rows and the number skipped. If every entry was null, the current code still passes an empty hotIndustryList to the view. That stays the same, but the log now shows "rows = 0, skipped null rows = N", which explains an empty screen after a non-empty reply.

In the hot-industry success = false branch I log jObj.get("errorCode") and jObj.get("errorMsg") through string concatenation, not getAsString. A reply without those fields then logs "null" instead of throwing into the outer catch and changing which branch was taken. The outer catch logs "unreadable reply" with the exception. The null-body else logs "empty reply body", and the empty data branch logs "result.data holds no rows". The onResponseFail and onServerError lines also gain the int errorCode, which these handlers currently discard.

For requestMoreDataList, onResponseFail's catch falls back to onResponseFail(null, null) when the failure body has no errorCode or errorMsg. Now it first logs that the failure body was unreadable. On the success path I log the stockItems count, or "null" when Gson gives no list, before calling onResponseSuccess. The inner catch logs "stockItems not delivered" with the exception. I chose that wording deliberately: the same catch also traps an exception thrown by the caller's own onResponseSuccess, so "unreadable" would be wrong. The success = false branch logs the errorCode1 and errorMsg strings it already extracted, just before forwarding them. The outer catch keeps its LogTool.error call but gains the request label. The null-body else gets its own line. The comment saying structural surprises are "logged before failing with nulls" stays true.

requestNasdaqTopDataList has the same structure and the same silent spots, so it gets the same treatment under its existing "requestNasdaqTopData" prefix. That covers the onResponseFail catch, the count before onResponseSuccess(tradeTopList), the parse catch, the success = false branch, the labelled outer catch, the null-body else, and the int errorCode in onServerError.

requestNasdaqTopDataListUpdateDate has a completely empty catch. The comment above it admits that a null body, a non-string result or a null callback all end there. I make the catch log "update date not delivered" with the exception and change the comment to say the catch logs the cause. Its onResponseFail and onServerError gain the int errorCode too. Its Javadoc already says failures are only logged, and that stays accurate.

The comment above the hot-industry success check says the outer catch "just stops refreshing", which would become false, so it now says the catch logs the cause and stops refreshing. The other comments describe what reaches the view or the callback, and that does not change.

Consider an example. Suppose the hot-industry reply is {"success":true,"result":{"data":[{"code":"BK0478","name":"x","changeRate":"abc","stockItem":{"name":"y"}}]}}. Today Float.valueOf("abc") throws NumberFormatException, the inner catch calls setRefreshing(false), and the log holds only the onResponseSuccess dump. After the change the view sees exactly the same calls. The log adds an error line that starts "requestHotIndustryList, page dropped at row BK0478: java.lang.NumberFormatException", so the bad field can be found without replaying the request.

A second example: a transport failure on the more-data request, with errorCode 500 and message "timeout". Today the log reads "requestHotIndustryList, onServerError = timeout" and the callback receives onResponseFail(null, null). Afterwards the log reads "requestMoreDataList, onServerError = 500, timeout", and the callback still receives onResponseFail(null, null).

Nothing a caller sees changes. Request bodies, URLs, the TAG used for cancel, the synchronous mode flags, every view call and every callback argument keep their current order and values. The only new work is string building inside the existing branches, and none of it can throw: counts are taken only from non-null lists, and JsonObject.get returns null rather than throwing. A test should feed each handler its branch inputs, such as a null body, success false with and without error fields, an all-null data array, a bad changeRate and a missing stockItem. It should check that the view or callback interactions match the current ones exactly, and then that each path writes a single line carrying the right request label and the cause.

@@ -91,7 +91,7 @@
         AHttpResponseHandler httpResponseHandler = new HttpResponseHandler() {
             @Override
             public void onResponseFail(int errorCode, String errorMessage, JsonElement jRoot) {
-                LogTool.debug(TAG, "requestHotIndustryList, onResponseFail = " + errorMessage);
+                LogTool.debug(TAG, "requestHotIndustryList, onResponseFail = " + errorCode + ", " + errorMessage);
                 iRequestApiView.setRefreshing(false);
             }
 
@@ -100,8 +100,9 @@
                 LogTool.infoLong(TAG, "requestHotIndustryList, onResponseSuccess = " + jRoot);
 
                 // Unlike the two error callbacks, this callback checks for a missing view before
-                // touching it.
+                // touching it, and logs the dropped reply so it does not vanish silently.
                 if (iRequestApiView == null) {
+                    LogTool.debug(TAG, "requestHotIndustryList, no view attached, reply dropped");
                     return;
                 }
 
@@ -113,11 +114,14 @@
                     try {
                         JsonObject jObj = jRoot.getAsJsonObject();
                         // A body that lacks "success", or is not an object, throws here and lands
-                        // in the outer catch, which just stops refreshing.
+                        // in the outer catch, which logs the cause and stops refreshing.
                         boolean isSuccess = jObj.get("success").getAsBoolean();
                         if (isSuccess) {
                             JsonObject jResult = jObj.getAsJsonObject("result");
                             JsonArray jData = jResult.getAsJsonArray("data");
+                            // Code of the row being converted, so a failure inside the loop can
+                            // name the row that broke the page. Null outside the loop.
+                            String currentRowCode = null;
                             try {
                                 // The reply nests rows under result.data. The TypeToken gives Gson
                                 // the element type, and the raw result is cast back to the typed
@@ -128,13 +132,17 @@
                                 // setRefreshing(false) is called on this path.
                                 if (list != null && list.size() > 0) {
                                     ArrayList<HotRankModel> hotIndustryList = new ArrayList<HotRankModel>();
+                                    int skippedRows = 0;
                                     for (JYHotIndustryModel.JYHotIndustryItemModel temp : list) {
 
                                         // Null array entries are skipped instead of producing
-                                        // empty rows.
+                                        // empty rows; they are counted for the summary log below.
                                         if (temp == null) {
+                                            skippedRows++;
                                             continue;
                                         }
+
+                                        currentRowCode = temp.code;
 
                                         HotRankModel tempHotIndustry = new HotRankModel();
                                         tempHotIndustry.code = temp.code;
@@ -157,32 +165,44 @@
                                         tempHotIndustry.moreReqDto = temp.moreReqDto;
                                     }
 
+                                    currentRowCode = null;
+                                    LogTool.debug(TAG, "requestHotIndustryList, rows = " + hotIndustryList.size()
+                                            + ", skipped null rows = " + skippedRows);
+
                                     // No setRefreshing(false) here; on a successful page the view
                                     // gets only the list.
                                     iRequestApiView.notifyDatasetChange(hotIndustryList);
                                 }
                                 else {
+                                    LogTool.debug(TAG, "requestHotIndustryList, result.data holds no rows");
                                     iRequestApiView.setRefreshing(false);
                                 }
                             } catch (Exception e) {
+                                LogTool.error(TAG, "requestHotIndustryList, page dropped"
+                                        + (currentRowCode != null ? " at row " + currentRowCode : "")
+                                        + ": " + e.toString());
                                 iRequestApiView.setRefreshing(false);
                             }
                         }
                         else {
+                            LogTool.debug(TAG, "requestHotIndustryList, success = false, errorCode = "
+                                    + jObj.get("errorCode") + ", errorMsg = " + jObj.get("errorMsg"));
                             iRequestApiView.setRefreshing(false);
                         }
                     } catch (Exception e) {
+                        LogTool.error(TAG, "requestHotIndustryList, unreadable reply: " + e.toString());
                         iRequestApiView.setRefreshing(false);
                     }
                 }
                 else {
+                    LogTool.debug(TAG, "requestHotIndustryList, empty reply body");
                     iRequestApiView.setRefreshing(false);
                 }
             }
 
             @Override
             public void onServerError(int errorCode, String errorMessage) {
-                LogTool.debug(TAG, "requestHotIndustryList, onServerError = " + errorMessage);
+                LogTool.debug(TAG, "requestHotIndustryList, onServerError = " + errorCode + ", " + errorMessage);
                 iRequestApiView.setRefreshing(false);
             }
 
@@ -208,13 +228,13 @@
         // here.
         final String jsonParams = GsonUtil.toJson(model.sortMarketReqDto);
 
-        LogTool.debug(TAG, "requestHotIndustryList, jsonParams = " + jsonParams);
+        LogTool.debug(TAG, "requestMoreDataList, jsonParams = " + jsonParams);
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),jsonParams);
 
         AHttpResponseHandler httpResponseHandler = new HttpResponseHandler() {
             @Override
             public void onResponseFail(int errorCode, String errorMessage, JsonElement jRoot) {
-                LogTool.debug(TAG, "requestHotIndustryList, onResponseFail = " + errorMessage);
+                LogTool.debug(TAG, "requestMoreDataList, onResponseFail = " + errorCode + ", " + errorMessage);
                 if (callback == null) {
                     return;
                 }
@@ -229,13 +249,14 @@
                     callback.onResponseFail(errorCode1, errorMsg);
                 }
                 catch (Exception e) {
+                    LogTool.error(TAG, "requestMoreDataList, failure body unreadable: " + e.toString());
                     callback.onResponseFail(null, null);
                 }
             }
 
             @Override
             public void onResponseSuccess(String commandID, JsonElement jRoot) {
-                LogTool.infoLong(TAG, "requestHotIndustryList, onResponseSuccess = " + jRoot);
+                LogTool.infoLong(TAG, "requestMoreDataList, onResponseSuccess = " + jRoot);
 
                 if (callback == null) {
                     return;
@@ -255,9 +276,12 @@
                                 // The list is passed as parsed; unlike the hot-industry path, a
                                 // null or empty list still goes to onResponseSuccess.
                                 List<JYStockItem> stockItems = (List<JYStockItem>) GsonUtil.parseElement(jStockItems,  new TypeToken<ArrayList<JYStockItem>>() {}.getType());
+                                LogTool.debug(TAG, "requestMoreDataList, stockItems = "
+                                        + (stockItems == null ? "null" : String.valueOf(stockItems.size())));
                                 callback.onResponseSuccess(stockItems);
                             }
                             catch (Exception e) {
+                                LogTool.error(TAG, "requestMoreDataList, stockItems not delivered: " + e.toString());
                                 callback.onResponseFail(null, null);
                             }
                         }
@@ -265,10 +289,11 @@
                             JsonObject jErrRoot = jRoot.getAsJsonObject();
                             final String errorCode1 = jErrRoot.get("errorCode").getAsString();
                             final String errorMsg = jErrRoot.get("errorMsg").getAsString();
+                            LogTool.debug(TAG, "requestMoreDataList, success = false, errorCode = " + errorCode1 + ", errorMsg = " + errorMsg);
                             callback.onResponseFail(errorCode1, errorMsg);
                         }
                     } catch (Exception e) {
-                        LogTool.error(TAG, e.toString());
+                        LogTool.error(TAG, "requestMoreDataList, unreadable reply: " + e.toString());
                         // Any structural surprise, such as a missing result, a non-array
                         // stockItems or a missing error field in a false reply, reaches here and
                         // is logged before failing with nulls.
@@ -276,13 +301,14 @@
                     }
                 }
                 else {
+                    LogTool.debug(TAG, "requestMoreDataList, empty reply body");
                     callback.onResponseFail(null, null);
                 }
             }
 
             @Override
             public void onServerError(int errorCode, String errorMessage) {
-                LogTool.debug(TAG, "requestHotIndustryList, onServerError = " + errorMessage);
+                LogTool.debug(TAG, "requestMoreDataList, onServerError = " + errorCode + ", " + errorMessage);
                 if (callback == null) {
                     return;
                 }
@@ -316,7 +342,7 @@
         AHttpResponseHandler httpResponseHandler = new HttpResponseHandler() {
             @Override
             public void onResponseFail(int errorCode, String errorMessage, JsonElement jRoot) {
-                LogTool.debug(TAG, "requestNasdaqTopData, onResponseFail = " + errorMessage);
+                LogTool.debug(TAG, "requestNasdaqTopData, onResponseFail = " + errorCode + ", " + errorMessage);
                 if (callback == null) {
                     return;
                 }
@@ -327,6 +353,7 @@
                     callback.onResponseFail(errorCode1, errorMsg);
                 }
                 catch (Exception e) {
+                    LogTool.error(TAG, "requestNasdaqTopData, failure body unreadable: " + e.toString());
                     callback.onResponseFail(null, null);
                 }
             }
@@ -348,10 +375,13 @@
                             JsonArray jResult = jObj.getAsJsonArray("result");
                             try {
                                 List<USStockTradeTopModel> tradeTopList = (List<USStockTradeTopModel>) GsonUtil.parseElement(jResult,  new TypeToken<ArrayList<USStockTradeTopModel>>() {}.getType());
+                                LogTool.debug(TAG, "requestNasdaqTopData, result = "
+                                        + (tradeTopList == null ? "null" : String.valueOf(tradeTopList.size())));
                                 callback.onResponseSuccess(tradeTopList);
 
                             }
                             catch (Exception e) {
+                                LogTool.error(TAG, "requestNasdaqTopData, result not delivered: " + e.toString());
                                 callback.onResponseFail(null, null);
                             }
                         }
@@ -359,21 +389,23 @@
                             JsonObject jErrRoot = jRoot.getAsJsonObject();
                             final String errorCode1 = jErrRoot.get("errorCode").getAsString();
                             final String errorMsg = jErrRoot.get("errorMsg").getAsString();
+                            LogTool.debug(TAG, "requestNasdaqTopData, success = false, errorCode = " + errorCode1 + ", errorMsg = " + errorMsg);
                             callback.onResponseFail(errorCode1, errorMsg);
                         }
                     } catch (Exception e) {
-                        LogTool.error(TAG, e.toString());
+                        LogTool.error(TAG, "requestNasdaqTopData, unreadable reply: " + e.toString());
                         callback.onResponseFail(null, null);
                     }
                 }
                 else {
+                    LogTool.debug(TAG, "requestNasdaqTopData, empty reply body");
                     callback.onResponseFail(null, null);
                 }
             }
 
             @Override
             public void onServerError(int errorCode, String errorMessage) {
-                LogTool.debug(TAG, "requestNasdaqTopData, onServerError = " + errorMessage);
+                LogTool.debug(TAG, "requestNasdaqTopData, onServerError = " + errorCode + ", " + errorMessage);
                 if (callback == null) {
                     return;
                 }
@@ -397,7 +429,7 @@
         AHttpResponseHandler httpResponseHandler = new HttpResponseHandler() {
             @Override
             public void onResponseFail(int errorCode, String errorMessage, JsonElement jRoot) {
-                LogTool.debug(TAG, "requestNasdaqTopDataListUpdateDate, onResponseFail = " + errorMessage);
+                LogTool.debug(TAG, "requestNasdaqTopDataListUpdateDate, onResponseFail = " + errorCode + ", " + errorMessage);
             }
 
             @Override
@@ -405,19 +437,20 @@
                 LogTool.infoLong(TAG, "requestNasdaqTopDataListUpdateDate, onResponseSuccess = " + jRoot);
 
                 // A null body, a non-string result or a null callback throws inside this try, and
-                // the empty catch ends the call with no callback.
+                // the catch logs the cause and ends the call with no callback.
                 try {
                     JsonObject main = jRoot.getAsJsonObject();
                     String result = main.get("result").getAsString();
                     callback.onResponseSuccess(result);
                 } catch (Exception e) {
+                    LogTool.error(TAG, "requestNasdaqTopDataListUpdateDate, update date not delivered: " + e.toString());
                 }
 
             }
 
             @Override
             public void onServerError(int errorCode, String errorMessage) {
-                LogTool.debug(TAG, "requestNasdaqTopDataListUpdateDate, onServerError = " + errorMessage);
+                LogTool.debug(TAG, "requestNasdaqTopDataListUpdateDate, onServerError = " + errorCode + ", " + errorMessage);
 
             }
 
